When the live list misbehaves on a device, the log barely helps. A failed load prints a bare stack trace with no page, column or channel, and a successful load prints nothing. Nobody can tell whether opening, pull-to-refresh, load-more or retry started a request, that news items were silently left out, or that two loads overlapped and their pages were merged in the wrong order. Please make each load traceable in logcat from start to result, with failures logged under the screen's own tag instead of as a plain stack trace. What the list shows must not change.

The only diagnostic output around loading today is the `err.printStackTrace()` at the top of `onLoadError`. It says what was thrown, but not which page was being asked for, for which column and channel, or what the user did to cause the request. A load that succeeds leaves no trace at all, so a list that is short, duplicated or out of order gives nothing to work from.

The first thing I want to record is the origin of a load. `loadPage` takes no argument and is called from five places: the end of `initContentView`, `resetAndLoad`, the retry click, the list's `onLoadMore(int i1, int i2)` and the footer's `onLoadMore()`. All five look identical once inside. I pass a small enum value from each call, so the list callback and the footer listener stay distinguishable. That matters because both ask for the next page, and if they ever fire together the same page is requested twice.

The second thing is the page the load was started for. `getLiveList` receives `page` when the request is built, but the result is merged according to whatever `page` holds when it arrives. `resetAndLoad` sets the field to 1 without regard to a request still running, so the two values can differ. A log line that read only the field at delivery would report the wrong number in precisely the case I care about.

Here is that case with values. The list callback starts a load for page 3, and before it answers the user pulls to refresh, so `page` becomes 1 and a second load starts for page 1. If the page 3 answer comes first with 10 items, it is taken for a first page: it replaces the list and `page` becomes 2. The page 1 answer with 10 items is then appended and `page` becomes 3. The user sees 20 items with the older page on top, and today logcat shows nothing.

With the new lines, supposing these are the fifth and sixth loads of the screen, the first delivery logs `load #5 (LIST_END, page 3): replaced list with 10 rows, 10 now shown`, followed by the time taken, and a warning that the page moved to 1 while loading. The second logs `load #6 (REFRESH, page 1): appended 10 rows, 20 now shown` and a warning that the page moved to 2. The list still ends up in the same wrong order, but the log explains why.

The third gap is dropped items. `toViewObject` returns whatever `createViewObject` gives, and the `isNotNull` step then removes nulls without a word. The footer status is decided by `values.size() == 10`, which counts the rows that survive. If 10 models come in and one gets no row, 9 rows reach `showItems` and the footer is set to full, as though the list had ended. I count models and skipped models while rows are built, so that load now also warns that 1 of 10 models got no row and that the footer follows the 9 rows left.

To hold these facts I use one small object per load rather than more fields on the activity. Fields would suffer from the same overlap as `page`: a second load would overwrite the trigger, start time and counts of the first. `loadPage` creates the object, and the lambdas for `toViewObject`, `showItems` and `onLoadError` capture it, so each result is always described by its own request. The sequence number comes from a field on the activity, so it restarts with every new instance of the screen.

I considered discarding a late answer, or having `showItems` use the page that was requested. Either would change what the user sees, and it deserves to be decided separately, ideally with log output showing how often it happens. Here I only observe. The footer rule, the choice between replacing and appending, the increment and the loading states all stay as they are.

The position of the success message is deliberate. It has to run after the items are merged, so that the total is the one the user sees, and before `page++`, so that the field still holds the value that chose between replacing and appending. One line later, every ordinary load would look as if its page had moved. That is why the call sits directly above the increment, with a comment saying so.

The threading of the counters needs some care. Rows are probably built on a background scheduler while `showItems` and `onLoadError` probably run on the main thread. The stream handles the models of one load one after another, so there is only a single writer at a time, and volatile integers are enough for the final reader to see the last values. Every load has its own counters, so overlapping loads never share them.

For failures I replace `printStackTrace` with `Log.e` under the class tag, passing the throwable so that the stack trace is kept. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is the ordinary result of being offline. For that reason the message itself also ends with the throwable's text. The message is written before anything touches `recyclerView`, just as the stack trace is today, so it still comes out if the view work after it goes wrong.

The stream calls are the one spot where compilation deserves thought. `this::toViewObject`, `this::showItems` and `this::onLoadError` are exact method references, and names such as `f`, `b` and `a` may well be overloaded. I therefore write the replacements as lambdas with explicit parameter types, which give overload resolution the same information. `this::stopRefreshing` needs no load details and stays a method reference.

Nothing outside the class should notice. The live adapter opens this screen with `launchActivity` and a bundle, and neither the extras read here nor their meaning changes. `resetAndLoad` and `stopRefreshing` keep their signatures, and the methods that gain a parameter are private. One limit remains: if `page` moves away and returns to the same number before a late answer arrives, the mismatch warning stays silent, though the load numbers still appear out of order.

A test should pin down the messages that carry meaning, together with the unchanged behaviour. One load of 10 models that all get rows should log a start and a result and no warning, and leave `page` at 2. A page with one null row should warn once while still setting the footer to full. The two overlapping loads above, answered in the order they started, should warn on both deliveries, and an error should log the requested page and leave `page` alone.

@@ -9,7 +9,9 @@
 package com.qihoo.lianxian.activity.live;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,57 @@
 import java.util.List;
 
 public class LiveListActivity extends BaseSlidingActivity {
+    private static final String TAG = "LiveListActivity";
+
+    /**
+     * What started a load.
+     */
+    private enum LoadTrigger {
+        OPEN, REFRESH, LIST_END, FOOTER, RETRY
+    }
+
+    /**
+     * Log details of one load. They are kept apart from the page field because that field can
+     * change while the load is running.
+     */
+    private static final class LoadTrace {
+        final int id;
+        final LoadTrigger trigger;
+        final int requestedPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Written by one thread at a time while rows are built, and read when the load ends,
+        // which may be on another thread.
+        volatile int modelCount;
+        volatile int skippedCount;
+
+        LoadTrace(int id, LoadTrigger trigger, int requestedPage) {
+            this.id = id;
+            this.trigger = trigger;
+            this.requestedPage = requestedPage;
+        }
+
+        void countModel(boolean hasRow) {
+            modelCount++;
+            if (!hasRow) {
+                skippedCount++;
+            }
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        @Override
+        public String toString() {
+            return "load #" + id + " (" + trigger + ", page " + requestedPage + ")";
+        }
+    }
+
+    /**
+     * Number of the latest load, so that the log lines of overlapping loads can be told apart.
+     */
+    private int lastLoadId;
+
     String columnId;
     String channelId;
     String title = "";
@@ -62,7 +115,8 @@
         // toViewObject uses it to build every row.
         adapter = new MultiTypeAdapter();
         adapter.register(NewsItemModel.class, NewsItemViewObjectCreator.create());
-        loadPage();
+        Log.d(TAG, "opened: column=" + columnId + ", channel=" + channelId);
+        loadPage(LoadTrigger.OPEN);
     }
 
     private void initToolbar() {
@@ -85,7 +139,7 @@
             @Override
             public void onLoadMore(int i1, int i2) {
                 recyclerView.getFooterView().setStatus(LoadMoreFooterView.Status.loading);
-                loadPage();
+                loadPage(LoadTrigger.LIST_END);
             }
 
             @Override
@@ -102,7 +156,7 @@
 
             @Override
             public boolean onLoadMore() {
-                loadPage();
+                loadPage(LoadTrigger.FOOTER);
                 return true;
             }
         });
@@ -114,7 +168,7 @@
      */
     final void resetAndLoad() {
         page = 1;
-        loadPage();
+        loadPage(LoadTrigger.REFRESH);
     }
 
     private void onRetryClick(View v) {
@@ -122,33 +176,40 @@
         // nothing.
         if (recyclerView != null) {
             recyclerView.setLoadingState(0);
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
+            loadPage(LoadTrigger.RETRY);
+        }
+    }
+
+    private void loadPage(LoadTrigger trigger) {
+        final LoadTrace trace = new LoadTrace(++lastLoadId, trigger, page);
+        Log.d(TAG, trace + ": started");
         ApiClient.getInstance()
                 .getLiveList(columnId, page, channelId)
                 .b(f.h.a_2.d())
                 .a(bindToLifecycle())
                 .f(AuthorImageCallbackPrimary.create())
                 .d(AuthorImageCallbackSecondary.create())
-                .f(this::toViewObject)
+                .f((NewsItemModel model) -> toViewObject(model, trace))
                 .b(LiveListActivity::isNotNull)
                 .n()
                 .a(f.a.b.a_2.a())
-                .a(this::showItems, this::onLoadError, this::stopRefreshing);
-    }
-
-    private ViewObject toViewObject(NewsItemModel model) {
-        return adapter.createViewObject(model, this, ViewObjectConfig.getDefault());
+                .a((List<ViewObject> values) -> showItems(values, trace),
+                        (Throwable err) -> onLoadError(err, trace),
+                        this::stopRefreshing);
+    }
+
+    private ViewObject toViewObject(NewsItemModel model, LoadTrace trace) {
+        ViewObject row = adapter.createViewObject(model, this, ViewObjectConfig.getDefault());
+        // isNotNull drops null rows without a word, so they are counted here.
+        trace.countModel(row != null);
+        return row;
     }
 
     private static Boolean isNotNull(ViewObject v) {
         return v != null;
     }
 
-    private void showItems(List<ViewObject> values) {
+    private void showItems(List<ViewObject> values, LoadTrace trace) {
         // a page with other than 10 items is treated as the last one
         recyclerView.getFooterView().setStatus(values.size() == 10 ? LoadMoreFooterView.Status.idle : LoadMoreFooterView.Status.full);
         // Example: a first page of 10 items replaces the list, leaves the footer idle and sets
@@ -159,6 +220,9 @@
         } else {
             recyclerView.getAdapter().addItems(values);
         }
+        // Must stay between the merge and the increment: it reports the merged total and the page
+        // value that chose between replacing and appending.
+        logShown(trace, values.size());
         page++;
         // The loading state follows the total item count after the merge, not this page's size, so
         // an empty later page keeps the list shown.
@@ -173,8 +237,28 @@
         recyclerView.setRefreshing(false);
     }
 
-    private void onLoadError(Throwable err) {
-        err.printStackTrace();
+    private void logShown(LoadTrace trace, int rowCount) {
+        int total = recyclerView.getAdapter().getItems().size();
+        Log.d(TAG, trace + ": " + (page == 1 ? "replaced list with " : "appended ") + rowCount
+                + " rows, " + total + " now shown, after " + trace.elapsedMillis() + " ms");
+        if (trace.skippedCount > 0) {
+            Log.w(TAG, trace + ": " + trace.skippedCount + " of " + trace.modelCount
+                    + " models got no row; the footer status follows the " + rowCount
+                    + " rows left");
+        }
+        // Happens when another load finished, or a refresh reset the page, during this load.
+        if (trace.requestedPage != page) {
+            Log.w(TAG, trace + ": page moved to " + page
+                    + " while loading, so the rows were merged as page " + page);
+        }
+    }
+
+    private void onLoadError(Throwable err, LoadTrace trace) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.e(TAG, trace + ": failed after " + trace.elapsedMillis() + " ms, "
+                + trace.modelCount + " models read, column=" + columnId
+                + ", channel=" + channelId + ": " + err, err);
         // page is not incremented on error, so the next load-more or retry asks for the same page
         // again; with no items the whole view shows the error state, otherwise only the footer
         // does.
